Long values can only be shown as decimal text, which makes bit masks, flags and addresses hard to read. Let a long value be displayed in hexadecimal or binary on request, showing its actual bits. Decimal stays the default, and unsupported bases are rejected.

Today valueString has one form: it boxes the field and returns the decimal text. That suits counters, but a long often holds a mask or packed flags, and there the decimal digits say little about which bits are set. A value of 255 comes out as "255", and -1 comes out as "-1", although what matters in the second case is that all 64 bits are set. Nothing on the object lets a caller ask for another form.

I want the base to be a property of the value, kept beside the number itself and defaulting to ten. Another path would be a separate method for each base, but then code that already calls valueString would have to pick between them every time it prints. With the base stored on the instance, that code keeps its single call and whoever owns the value decides how it reads. The other numeric types build a LongValue from just a context and a number in asLong, so the constructor keeps its signature and those results start out in decimal.

For the other bases I use Long.toHexString and Long.toBinaryString rather than Long.toString with a radix. The latter writes -1 in base 16 as "-1", which hides the very bits the user is asking for. The text also needs a prefix, since a bare "10" is ambiguous across all three bases. With base 16 set, 255 reads "0xff" and -1 reads "0xffffffffffffffff"; with base 2, 5 reads "0b101". Zero becomes "0x0" or "0b0".

Any base other than 2, 10 or 16 raises IllegalArgumentException at the moment it is set, because falling back to decimal silently would look like a correct answer. A test should pin the untouched default for 255 and -1, both prefixed forms including a negative number and zero, a switch back to 10, and the rejection of a base such as 7 with the earlier choice left in place.

@@ -4,6 +4,7 @@
 
 class LongValue extends NumberValue {
 	long value;
+	private int radix = 10;
 
 	LongValue(EvaluationContext context, long value) {
 		super(context, context.findType(typeName));
@@ -90,8 +91,23 @@
 	@Override
 	public String valueString() {
 		long current = this.value;
-		String text = Long.valueOf(current).toString();
+		String text = switch (this.radix) {
+			case 2 -> "0b" + Long.toBinaryString(current);
+			case 16 -> "0x" + Long.toHexString(current);
+			default -> Long.valueOf(current).toString();
+		};
 		return text;
+	}
+
+	/**
+	 * Selects the base used by {@link #valueString()}: 2, 10 or 16.
+	 * Bases 2 and 16 show the two's complement bits, so they carry no sign.
+	 */
+	void setRadix(int radix) {
+		if (radix != 2 && radix != 10 && radix != 16) {
+			throw new IllegalArgumentException("Unsupported radix: " + radix);
+		}
+		this.radix = radix;
 	}
 
 	@Override
